Nurse assignments and place updates on the write-order screens are writes, yet nothing stops the presenter from sending the same one again while the first is still waiting for its reply. A double tap posts the assignment twice. Starting a regular and an admin assignment together sends both, and their replies land in the same view callbacks with no way to tell them apart. A second write of the same kind should be refused until the first has answered, and the caller should be able to tell whether its request was actually sent.

Each of the three write methods, assignNurse, assignAdminNurse and updatePlace, builds a fresh BaseObserver and fires its request at once. The class comment says so plainly: requests share no state besides the tag. For the lookups that is harmless, because sending findByVisitNumber twice only reads the same sheet twice. For the writes it is not harmless. Posting an ArrangeDetailVOBean to the nurse endpoint changes the server's assignment, and so does a PUT to updatePlace. If the method runs a second time before the first reply arrives, the server sees two writes.

Two of the activities that use this presenter call assignNurse and assignAdminNurse with showLoading set to true from what look like submit actions. UpdateOrderActivity also calls updatePlace with the sheet id. Nothing in the presenter protects these calls. If a user taps twice, two requests go out, showNurseResult or showPlaceResult runs twice, and with loading on, showLoading and closeLoading each run twice. Whether that double indicator is balanced probably depends on how BaseActivity counts, and I would rather not rely on it.

The nurse case has a second problem. assignNurse and assignAdminNurse report through the same showNurseResult and showNurseError. The existing comment already admits that a view starting both must track which one it started. If both are outstanding at once, the view cannot match replies to requests at all, because the callbacks carry nothing that names the endpoint. Letting only one nurse assignment be in flight, whichever endpoint it uses, removes that ambiguity. The view then knows that the reply belongs to the one call that was actually sent.

So I want two pieces of state on the presenter. One flag says a nurse assignment is pending and is shared by both nurse endpoints. The other says a place update is pending. A write method checks its flag first. If the flag is set, it does nothing, and it shows no loading indicator either, so a refused call never leaves the indicator open. If the flag is clear, the method sets it and sends as today. Both callbacks clear the flag as their first statement, before the getActivity() null check. That order matters: a reply that arrives after the activity has gone still resets the flag, so the presenter is never stuck refusing writes forever.

The caller should learn whether its call did anything, so the three methods return boolean instead of void. They return true when the request went out and false when it was refused. This change is compatible. Every existing caller invokes these methods as plain statements, and a statement that drops a boolean result compiles exactly as it did before. Those callers keep getting the same callbacks for the requests that are sent.

I considered making the activities disable their submit buttons. That logic would have to live in at least two activities, WriteOrderActivity and UpdateOrderActivity, and the presenter is the one place all of them go through. I also considered cancelling the first request when a second arrives. But cancelling a write that has already reached the server does not undo it, and the view would still get callbacks in an order it cannot interpret. Refusing the duplicate is the only option that keeps exactly one write per user action.

Because the two nurse methods now share a flag and were already identical apart from the path, I fold their bodies into one private helper that takes the path. The public methods stay under their old names and signatures apart from the return type, and each passes its own endpoint string. The two endpoint paths are unchanged, the request body is still the whole ArrangeDetailVOBean, and the callback order is unchanged: close loading if it was opened, then tell the view. This keeps the flag handling in one place instead of two copies that could drift apart.

updatePlace keeps its own flag. A place update and a nurse assignment go to different callbacks and touch different things, so there is no reason one should block the other. updatePlace still shows no loading indicator, and it still sends the id map by PUT to the same path.

Take a concrete case. The user taps the assign button twice and WriteOrderActivity calls assignNurse(arrange, true) twice before any reply. Today the presenter calls showLoading twice, makes two POSTs to biz/assistant/v1/serviceSheets/nurse, and later calls closeLoading and showNurseResult twice. With the change, the first call sets the nurse flag, shows loading, posts and returns true. The second call sees the flag, returns false and touches neither the indicator nor the network. When the reply comes, the flag clears, loading closes once and showNurseResult runs once.

A second case: assignNurse(arrange, true) followed by assignAdminNurse(arrange, true) while the first is pending. Today both endpoints receive a post, and the view gets two showNurseResult calls it cannot attribute. With the shared flag, the admin call returns false. Only the regular assignment is on the wire, and its reply is unambiguous. If the first reply is an error, showNurseError runs after the flag has been cleared, so the view can immediately retry either endpoint and the retry is sent.

There is one edge case I cannot fully settle from here. If a request never calls back at all, the flag stays set. That could happen if BaseObserver is disposed when requests with this tag are cancelled as the activity closes. The presenter is created per activity, so it is probably discarded in that situation and the stuck flag never matters. I should still check whether BaseObserver reports cancellation through requestError. Threading looks fine with plain fields, because the callbacks already touch the view and the activity and are therefore probably delivered on the main thread, where the calls also start.

The class comment claims requests share no state besides the tag, and that becomes false, so I rewrite that sentence to describe the two pending flags. The assignAdminNurse comment says the view must track which call it started. I keep that point but add that the two can no longer both be outstanding. The method comments gain a sentence about the false return. The lookup methods, findByVisitNumber and loadServiceSheets, are left alone. They are reads, and repeating them is safe.

A test should use a fake request object that records each post and put and holds on to the observer instead of answering. Calling assignNurse twice should record one post and return true, then false. Firing success on the held observer should make a third call return true and record a second post. Firing error instead should have the same effect. assignAdminNurse while a regular assignment is pending should return false and record nothing. updatePlace should still go through while a nurse assignment is pending. A refused call with showLoading true must not call showLoading. Finally, a reply that arrives while getActivity() returns null must still clear the flag.

@@ -6,6 +6,11 @@
  * tag. Where a method takes a loading flag, it shows the activity's loading indicator before
  * sending and closes it in whichever callback runs, before the view is told. Responses that arrive
  * while getActivity() returns null are dropped, and so is closing the indicator.
+ *
+ * The writes (nurse assignments and place updates) are not sent again while an earlier write of
+ * the same kind is still waiting for its reply. Besides the tag, the only state requests share is
+ * one pending flag for nurse assignments, used by both nurse endpoints, and one for place updates.
+ * A refused write sends nothing, shows no indicator and returns false.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.writeorder;
 
@@ -25,6 +30,17 @@
      * Simple class name used as the tag on every observer below.
      */
     private final String tag = WriteOrderPresenter.class.getSimpleName();
+
+    /**
+     * True while a nurse assignment, regular or admin, is waiting for its reply. Both endpoints
+     * report through the same view callbacks, so only one may be outstanding at a time.
+     */
+    private boolean nurseAssignmentPending;
+
+    /**
+     * True while an updatePlace request is waiting for its reply.
+     */
+    private boolean placeUpdatePending;
 
     public WriteOrderPresenter(WriteOrderView view, BaseActivity activity) {
         super(view, activity);
@@ -96,14 +112,37 @@
     /**
      * Posts the whole ArrangeDetailVOBean as the request body rather than through a parameter map.
      * The outcome goes to showNurseResult or showNurseError.
-     */
-    public void assignNurse(ArrangeDetailVOBean arrangeDetailVOBean, boolean showLoading) {
+     * Returns false and sends nothing while an earlier nurse assignment, from this method or from
+     * assignAdminNurse, is still waiting for its reply; returns true once the request is sent.
+     */
+    public boolean assignNurse(ArrangeDetailVOBean arrangeDetailVOBean, boolean showLoading) {
+        return sendNurseAssignment("biz/assistant/v1/serviceSheets/nurse", arrangeDetailVOBean, showLoading);
+    }
+
+    /**
+     * Identical to assignNurse except for the adminNurse endpoint. It reports through the same two
+     * view callbacks, so a view that starts both must track which one it started; the two can never
+     * be outstanding at the same time, because each refuses while the other is pending.
+     */
+    public boolean assignAdminNurse(ArrangeDetailVOBean arrangeDetailVOBean, boolean showLoading) {
+        return sendNurseAssignment("biz/assistant/v1/serviceSheets/adminNurse", arrangeDetailVOBean, showLoading);
+    }
+
+    /**
+     * Shared body of assignNurse and assignAdminNurse. The pending flag is cleared in both callbacks
+     * before the activity check, so a reply that is dropped still allows the next assignment.
+     */
+    private boolean sendNurseAssignment(String path, ArrangeDetailVOBean arrangeDetailVOBean, boolean showLoading) {
+        if (nurseAssignmentPending)
+            return false;
+        nurseAssignmentPending = true;
         if (showLoading)
             getActivity().showLoading();
 
         BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean bean) {
+                nurseAssignmentPending = false;
                 if (getActivity() != null) {
                     if (showLoading)
                         getActivity().closeLoading();
@@ -113,6 +152,7 @@
 
             @Override
             public void requestError(int code, String msg) {
+                nurseAssignmentPending = false;
                 if (getActivity() != null) {
                     if (showLoading)
                         getActivity().closeLoading();
@@ -120,50 +160,27 @@
                 }
             }
         });
-        getRequest().post("biz/assistant/v1/serviceSheets/nurse", arrangeDetailVOBean, getActivity(), observer);
-    }
-
-    /**
-     * Identical to assignNurse except for the adminNurse endpoint. It reports through the same two
-     * view callbacks, so a view that starts both must track which one it started.
-     */
-    public void assignAdminNurse(ArrangeDetailVOBean arrangeDetailVOBean, boolean showLoading) {
-        if (showLoading)
-            getActivity().showLoading();
-
-        BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
-            @Override
-            public void requestSuccess(StringResultBean bean) {
-                if (getActivity() != null) {
-                    if (showLoading)
-                        getActivity().closeLoading();
-                    getView().showNurseResult(bean);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading)
-                        getActivity().closeLoading();
-                    getView().showNurseError(code, msg);
-                }
-            }
-        });
-
-        getRequest().post("biz/assistant/v1/serviceSheets/adminNurse", arrangeDetailVOBean, getActivity(), observer);
+
+        getRequest().post(path, arrangeDetailVOBean, getActivity(), observer);
+        return true;
     }
 
     /**
      * 更新服务单位置
-     */
-    public void updatePlace(String id) {
+     * Returns false and sends nothing while an earlier place update is still waiting for its reply;
+     * returns true once the request is sent. Nurse assignments do not block it.
+     */
+    public boolean updatePlace(String id) {
         // Updates the sheet by its id alone and shows no loading indicator.
+        if (placeUpdatePending)
+            return false;
+        placeUpdatePending = true;
         TreeMap<String, Object> paramMap = new TreeMap<>();
         paramMap.put("id", id);
         BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean bean) {
+                placeUpdatePending = false;
                 if (getActivity() != null) {
                     getView().showPlaceResult(bean);
                 }
@@ -171,6 +188,7 @@
 
             @Override
             public void requestError(int code, String msg) {
+                placeUpdatePending = false;
                 if (getActivity() != null) {
                     getView().showPlaceError(code, msg);
                 }
@@ -179,5 +197,6 @@
         // Uses PUT, with the id map passed the same way as the maps in the GET and POST calls
         // above.
         getRequest().put("biz/assistant/v1/serviceSheets/updatePlace", paramMap, getActivity(), observer);
+        return true;
     }
 }
